The phone login tests can miss exactly the failures they are there for. The step with no phone number only finds the phone error that the refused number before it left on screen, so it holds even if the app ignores the press. The retry test reads and compares one-time codes without checking that the code step opened or that a new countdown began, and an answer with no code in it is passed on as if it were the code. Each of these steps should fail where it goes wrong, with a message that shows a codeless answer. No existing check should be lost.

The step with no number is the clearest fault. Just before it, the test asserts that errorPhone is VISIBLE, left there by the refused number. It then empties the phone field, presses btnNext, settles for 500 ms of fake time and asserts that errorPhone is VISIBLE. Nothing in between takes the error away. The present comment sees that a condition on the error would hold at once and prove nothing, but the fixed wait does not cure that: the assertion after it holds just as cheaply.

An example shows it. Suppose the app does nothing at all when btnNext is pressed with an empty field. Today errorPhone is VISIBLE before the press and still VISIBLE after the wait, so the step passes. If the test sets errorPhone to GONE right before the press, the same app leaves it GONE, and the assertion fails with GONE where VISIBLE is expected. With an app that does show the error, the view goes from GONE back to VISIBLE and the step passes for the right reason.

I consider putting the empty number before the refused one instead, so that the error is not there yet. That only moves the problem, because the refused number would then inherit the error from the empty one. It also leans on how the layout starts out. Hiding the view in the test keeps the order of the steps and depends on nothing but the press. It assumes that the app sets the visibility each time it reports the error, which is probably so for a plain view, but is worth confirming by running the test.

The comment on that step also promises that nothing is sent, while the only thing asserted is the error. What the screen can show is that it does not move on to the one-time code, so I assert that pin_layout is GONE and phone_layout is VISIBLE. I keep the 500 ms of settling after the error appears, so that a code step opened a little late is still caught. The comment should then claim just that much, since the screen alone does not prove that no request went out.

The second fault is in smsCode. It gets the code by replacing the whole matched line with the otp digits, and when there is no match, replaceAll hands back the body as it came. For a body of {"otp":"482913"} the result is 482913, as wanted. For {"phone":"79990005566"} the result is that entire text, which the tests would go on to type into the pin field. In the retry test it is worse: a codeless first answer followed by a real code satisfies assertNotEquals, although there was no first code to differ from.

With a Matcher, the helper can assert that the answer holds a code and put the body in the failure message. I keep the same expression with its greedy start, so that where a body has several otp fields on one line the last still wins, as it does today. I add DOTALL because the match now has to span the whole body. A trailing line break, which today would stay attached to the digits, then neither spoils the result nor prevents the match. The 482913 example still gives 482913, and the phone-only body fails on the spot.

The retry test has two waits with no assertion behind them. The loop in settleUntil ends when the condition holds or when its time is up, and it returns the same way in both cases. So the test can read the first code although pin_layout never opened, and the second although btnRetry never went disabled. I assert both states right before the reads.

Making settleUntil itself fail on a timeout would cover those two waits as well, but it would change every other settleUntil wait in the class, and some of them may be followed by checks of something else. That deserves its own look, so I leave the helper alone. What the tests should pin down is that a dead press on btnNext, a code step that never opens, a retry that starts no countdown and an answer without otp digits each fail at their own line. Everything asserted today stays asserted.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 import ru.ralveto.sdk.GidSdk;
@@ -175,13 +177,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorPhone).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pin_layout).getVisibility());
 
-        // No number: the phone error shows and nothing is sent.
+        // No number: the phone error shows again and the screen stays on the phone step.
         ((EditText) a.findViewById(R.id.phone)).setText("");
-        a.findViewById(R.id.btnNext).performClick();
-        // A fixed wait, not settleUntil: the phone error is still visible from the previous step,
-        // so a condition on it would hold at once and prove nothing.
+        // The error is still visible from the previous step; hidden here, it can only come back
+        // through the press below.
+        a.findViewById(R.id.errorPhone).setVisibility(View.GONE);
+        a.findViewById(R.id.btnNext).performClick();
+        settleUntil(() -> a.findViewById(R.id.errorPhone).getVisibility() == View.VISIBLE);
+        // Some more fake time, so that a code step opening late, after the error, is caught too.
         settle(500);
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorPhone).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pin_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.phone_layout).getVisibility());
 
         String phone = "79990001122";
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
@@ -213,6 +220,9 @@
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
         a.findViewById(R.id.btnNext).performClick();
         settleUntil(() -> a.findViewById(R.id.pin_layout).getVisibility() == View.VISIBLE);
+        // The wait above ends without failing when its time is up, so the open code step is
+        // checked before its code is read.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pin_layout).getVisibility());
         String first = smsCode(phone);
 
         // the countdown ends, and retry asks for a new code
@@ -221,6 +231,9 @@
         a.findViewById(R.id.btnRetry).performClick();
         // the new code's countdown disables retry again
         settleUntil(() -> !a.findViewById(R.id.btnRetry).isEnabled());
+        // Without a new countdown no new code was asked for, and the comparison below would blame
+        // the code instead of the button.
+        assertFalse(a.findViewById(R.id.btnRetry).isEnabled());
         String second = smsCode(phone);
         assertNotEquals(first, second);
 
@@ -320,12 +333,18 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) settle(100);
     }
 
+    /**
+     * The one-time code the sign-in stand-in holds for the phone. Fails when the answer has no code
+     * in it, so that no other text is ever typed or compared as one.
+     */
     private String smsCode(String phone) throws Exception {
         try (InputStream in = new URL(signIn.url() + "/stand-in/sms?phone=" + phone).openStream()) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Keeps only the digits of the otp field; if the pattern finds no match, replaceAll
-            // returns the whole body unchanged.
-            return json.replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
+            // Keeps only the digits of the otp field, the last one if there are several; DOTALL
+            // lets the match span line breaks in the body.
+            Matcher otp = Pattern.compile(".*\"otp\":\"(\\d+)\".*", Pattern.DOTALL).matcher(json);
+            assertTrue("no one-time code for " + phone + " in: " + json, otp.matches());
+            return otp.group(1);
         }
     }
 }
